In the delivery cart adapter, `convert` writes several display rules out more than once. The stock rule that enables a tick box appears separately for set members and for cart rows. The target count for ticking a set header is calculated twice in one expression. Each of the three text colour states repeats the same four view ids. Changing any of these rules today means finding every copy, and a missed copy makes rows and set members disagree. Each rule should be stated once, while every line keeps the tick, enabled state and colours it has now.

`convert` decides three related things about a delivery cart line: whether its tick box is enabled, whether a set header is ticked, and which colours its texts take. All three results look right to me as they stand. The problem is how they are written: each one carries a copy of something that has to match another copy, and nothing in the code enforces that match.

The clearest case is the enabled state outside edit mode. For a set member, the code parses `v.proBean.distQty` and enables the box if the value is above zero, or if `unStcokOrderProduct` is neither null nor empty and equals "1". For the row itself, the same test is written again with `distQty` and `t.unStcokOrderProduct`, followed by an exception for any `productSetId` other than "0". The two expressions are also bracketed differently, so a reader has to work through the precedence to confirm that they agree.

They do agree, and the null-or-empty guard turns out to be redundant in both. Comparing "1" with a null or empty string in Kotlin simply gives false, so the equality check covers those cases by itself. I can therefore state the rule as stock above zero or a flag equal to "1", in a private function called `canBeTicked`. For a member with `distQty` "0" and flag "1", the present condition is false for the stock part and true for the flag part, so the box is enabled; `canBeTicked(0f, "1")` also returns true. With `distQty` "0" and a null flag, both forms give false.

I want `canBeTicked` to take the parsed stock and the flag, not a `ProductBean`. The row already holds its stock in the local `distQty`, and passing that value on avoids parsing the string a second time. The member still parses its own `distQty` at the call, with the same `!!`, so a null or non-numeric quantity fails there as it does today. The exception for set headers stays at the row's call, because it concerns the header and not the stock rule.

The set header has a smaller version of the same problem. The `when` takes `t.productSetList.size - unSelectCount` as its subject and then repeats the subtraction in its `else` branch. Naming the result `selectableCount` leaves one subtraction and makes the special value easier to notice. With 4 members and an `unSelectCount` of 1, the target is 3 before and after. With an `unSelectCount` of 4, the difference is 0 and the target becomes -1, so a selected count of 0 does not tick the header.

That -1 must survive. It is tempting to reduce the comparison to `itemSelect == selectableCount`, but a set with nothing selectable would then appear ticked whenever its selected count is 0. I keep the substitution explicit, and I leave the call to `getUnSelectCount` where it is, ahead of the subtraction.

The colour code is the longest repetition. Each of the three branches calls `setTextColorRes` for the name, the inventory quantity, the price and the inventory prefix, which makes twelve calls for three decisions. In every branch the quantity and its prefix share a colour, so three colours describe a state completely. A private `setLineTextColors` taking the name, inventory and price colours keeps the view ids in one place. It also makes the pairing of quantity and prefix a property of the function instead of a coincidence across branches. I prefer this to a single colour parameter, because the normal state uses `label_text`, `label_category_text` and `customer_orange` together.

There is one apparent duplicate that I am deliberately leaving alone. The stock part of the grey condition looks like the negation of the tick rule, but it is not quite that. It requires stock at or below zero and a flag that is null, empty or "0". With stock 0 and a flag of "2", a single line is disabled, yet this part of the condition does not make it grey. Whether such a flag value ever occurs would have to be checked, but replacing the condition with `!canBeTicked(...)` would change the result for it, so the condition stays as written. The branch order also stays, so grey still takes precedence over the shortage colour.

A line priced above zero with `distQty` "3" and `orderQty` "5" shows that the colours hold. It is not grey, because stock is above zero, and 5 is greater than 3, so all four texts get `coupon_text` under the present calls. The new call passes `coupon_text` for all three parameters and reaches the same four views in the same order.

Both functions can be private, because `ProductSelectListener` and the other listener classes that receive the adapter have no need of them. Tests should pin the enabled state for stock 0 with flags null, "", "0", "1" and "2", both for a member and for a single row, plus a set header with no stock. They should also cover a header whose members are all counted by `getUnSelectCount`, and one line for each colour state. The case with stock 0 and flag "2" deserves its own assertion on both the enabled state and the colour, since it is the one a later simplification would most easily break.

@@ -103,11 +103,7 @@
                         v.editList = fragment.editMap[t.productSetId]
                         v.imageState.setEnabled(true)
                     } else {
-                        // A member is enabled when its stock is above zero or unStcokOrderProduct
-                        // is "1". For example, distQty "0" with flag "1" is enabled, while "0"
-                        // with a null flag is disabled.
-                        v.imageState.setEnabled( (java.lang.Float.parseFloat(v.proBean.distQty!!) > 0) ||
-                                !v.proBean.unStcokOrderProduct.isNullOrEmpty() && "1" == v.proBean.unStcokOrderProduct)
+                        v.imageState.setEnabled(canBeTicked(java.lang.Float.parseFloat(v.proBean.distQty!!), v.proBean.unStcokOrderProduct))
                     }
                     fragment.changeViewColorForQty(v)
                 }
@@ -147,10 +143,8 @@
             if ("0" != t.productSetId) {
                 val itemSelect = fragment.getSeriseItemSelect(fragment.selectedMap[t.productSetId])
                 val unSelectCount = fragment.getUnSelectCount(t.productSetList)
-                imageState.setCheck(itemSelect == when(t.productSetList.size - unSelectCount) {
-                    0 -> -1
-                    else -> t.productSetList.size - unSelectCount
-                })
+                val selectableCount = t.productSetList.size - unSelectCount
+                imageState.setCheck(itemSelect == (if (selectableCount == 0) -1 else selectableCount))
             }
             // Totals are recomputed on every bind, not only when a tick changes.
             fragment.calculateAmount()
@@ -162,9 +156,8 @@
         } else {
             // A line's tick is saved on the server (api/cart/select[/cancel]) by ProductSelectListener, as the select-all is.
             imageState?.setListener(ProductSelectListener(this, t, imageState))
-            // Set headers are always enabled. A single line needs stock above zero or
-            // unStcokOrderProduct "1".
-            imageState?.isEnabled = (distQty > 0 || (!t.unStcokOrderProduct.isNullOrEmpty() && "1" == t.unStcokOrderProduct)) || t.productSetId != "0"
+            // Set headers are always enabled. A single line follows canBeTicked.
+            imageState?.isEnabled = canBeTicked(distQty, t.unStcokOrderProduct) || t.productSetId != "0"
         }
 
         holder.initImageData(SaasR.id.pro_image, t.imgUrl)
@@ -203,28 +196,36 @@
         // unStcokOrderProduct is empty or "0", is drawn with customer_gray.
         if (("0" == t.productSetId && java.lang.Float.parseFloat(t.orderPrice) <= 0)
                 || (distQty <= 0 && (t.unStcokOrderProduct.isNullOrEmpty() || "0" == t.unStcokOrderProduct))) {
-            holder.setTextColorRes(SaasR.id.pro_name, R.color.customer_gray)
-            holder.setTextColorRes(R.id.pro_can_inventory, R.color.customer_gray)
-            holder.setTextColorRes(SaasR.id.pro_price, R.color.customer_gray)
-            holder.setTextColorRes(R.id.prefix_inventory_amount, R.color.customer_gray)
-
+            setLineTextColors(holder, R.color.customer_gray, R.color.customer_gray, R.color.customer_gray)
         } else if (java.lang.Float.parseFloat(t.orderQty) > distQty) {
-            holder.setTextColorRes(SaasR.id.pro_name, R.color.coupon_text)
-            holder.setTextColorRes(R.id.pro_can_inventory, R.color.coupon_text)
-            holder.setTextColorRes(SaasR.id.pro_price, R.color.coupon_text)
-            holder.setTextColorRes(R.id.prefix_inventory_amount, R.color.coupon_text)
-
-        } else {
-            holder.setTextColorRes(SaasR.id.pro_name, R.color.label_text)
-            holder.setTextColorRes(R.id.pro_can_inventory, R.color.label_category_text)
-            holder.setTextColorRes(SaasR.id.pro_price, R.color.customer_orange)
-            holder.setTextColorRes(R.id.prefix_inventory_amount, R.color.label_category_text)
-
+            setLineTextColors(holder, R.color.coupon_text, R.color.coupon_text, R.color.coupon_text)
+        } else {
+            setLineTextColors(holder, R.color.label_text, R.color.label_category_text, R.color.customer_orange)
         }
 
         holder.setItemOnClickListener(object : ItemClickListener(t) {})
         holder.setItemOnLongClickListener(object : ItemLongClickListener(t, position) {})
 
+    }
+
+    /**
+     * Tells whether a single product or a set member can be ticked outside edit mode: its stock
+     * is above zero or its unStcokOrderProduct is "1". For example, stock 0 with flag "1" can be
+     * ticked, while stock 0 with a null flag cannot.
+     */
+    private fun canBeTicked(stock: Float, unStcokOrderProduct: String?): Boolean {
+        return stock > 0 || "1" == unStcokOrderProduct
+    }
+
+    /**
+     * Colours the four texts of a line that show its stock state. The inventory prefix always
+     * takes the same colour as the inventory quantity.
+     */
+    private fun setLineTextColors(holder: ViewHolder, nameColor: Int, inventoryColor: Int, priceColor: Int) {
+        holder.setTextColorRes(SaasR.id.pro_name, nameColor)
+        holder.setTextColorRes(R.id.pro_can_inventory, inventoryColor)
+        holder.setTextColorRes(SaasR.id.pro_price, priceColor)
+        holder.setTextColorRes(R.id.prefix_inventory_amount, inventoryColor)
     }
 
     /**
